The home grid's editing is only covered for a single removal made on one screen. Nothing checks that a second removal on a fresh home screen adds to the stored one instead of replacing it. Nothing checks that moving a function out of the shown list and back before submitting leaves the grid whole. The long-press gesture is also written out inline, so every new removal case would have to copy it. I want these editing paths covered. I also want the existing removal test to pin the order of the remaining items, not only their count.

The removal test in this class opens the salesman home and takes the third child of the DragGrid. It computes the child's centre and dispatches an ACTION_DOWN there. It then advances the virtual clock past ViewConfiguration.getLongPressTimeout() plus 10 ms and dispatches an ACTION_UP. After that it looks up the delet_iv badge in the same child and clicks it. The gesture takes eleven lines written straight into the test body, and it is bound to index 2 rather than to a function name. Every other grid interaction in the class goes through names() and tapItem(), which find items by their "name" entry.

That test checks one removal and then one trip through the more-functions screen. It asserts only that a fresh home has 8 items, so the order of the survivors is free to change without a failure. The grid test just above pins the full starting list of nine names. If a reload of work_delete shuffled the remaining items, the count would still be 8 and nothing would notice.

Two editing paths are missing. The first is accumulation. A removal on one home is written under work_delete, but nothing covers a second removal made on a later home. The code that writes work_delete could overwrite the value with only the latest name. A single-removal test cannot tell overwriting from appending, because with one name the two give the same stored text. The second path is the no-op round trip in the more-functions screen. The current test moves one item in and a different item out, so an item that goes out and comes back before submit is never exercised.

I start by pulling the gesture into a helper, longPress(DragGrid, String). It finds the position with names(), fails with the name as message when the item is absent, and presses at the centre of grid.getChildAt(pos). It returns pos so callers can find the badge in that child. Keying on the name matches tapItem, and the new cases can then say "门店自提" or "紧急配送" instead of working out indexes by hand. The existing test calls it with "门店列表" and asserts that the returned position is 2. That keeps the old index check, and the comment in the grid test about index 2 and index 8 stays true.

A second helper, remove(DragGrid, String), does the whole removal: long press, badge VISIBLE, badge click, idle. Then the name is gone from the adapter and present in work_delete. The existing test does not use remove() for its first step, because it also asserts that the last cell's badge stays GONE while the pressed cell's shows. That check needs the badge lookup between the press and the click. So it keeps longPress and its own badge assertions, and the new tests use remove.

A third helper, moreFunctions(HomeSalesmanV3Activity), taps "更多" in the home's grid and reads the intent with shadowOf(home).getNextStartedActivityForResult(). It asserts the component is MoreFunctionsActivity and returns the intent. The comment explaining why that intent is read from the activity rather than the application moves into the helper. The existing test and both new ones need exactly this sequence.

I considered doing the second removal on the same grid after the first. The grid's children would then have to be laid out again after the adapter changes. Whether draining the main looper runs that traversal under Robolectric is uncertain. getChildAt(pos) could then return a stale cell, or null for the last position. Opening a new HomeSalesmanV3Activity avoids the question. setup() lays it out from scratch, and a fresh home reading work_delete is exactly what the existing test already relies on. It is also the case that matters to a user, who removes functions on different visits.

The accumulation test runs like this. The first home removes "门店列表". A second home must not show it, and the second home then removes "紧急配送". After the first removal, work_delete contains "门店列表". After the second, it has to contain both names. If the second write replaced the value, it would contain only "紧急配送", and the combined assertion fails. I check with contains() and not against an exact string, because the stored format is not something this test should pin.

A third home must then show exactly seven names in their original relative order: 已存订单, 新建门店, 门店自提, 商品库存, 门店拒收, 门店退货, 更多. Its more-functions screen must list those seven as shown and both removed names in wtj_list. I compare the removed list with containsAll rather than an ordered list. The order in which the screen lists removed functions is not established anywhere, and a test that guessed it would be brittle for no gain.

The round-trip test opens home and goes straight to more-functions with nothing removed. The shown list should hold nine entries, since the search test already sees nine names in More_list. I deliberately do not assert on the removed list before anything is moved. With nothing removed, its adapter may never be set, and getAdapter() could be null. Tapping "门店退货" in the shown list must leave eight shown and exactly "门店退货" in the removed list. Tapping it in the removed list must bring the counts back to nine and zero, and by then the removed list's adapter certainly exists.

After submit, the test asserts result code 1, which is the same code the existing test asserts. It hands the result back with receiveResult. The grid must then have nine items including "门店退货", and work_delete must not mention "门店退货". I do not assert the exact order here. The existing test shows that a restored function is placed first in the grid, so "门店退货" probably moves to the front. Pinning that belongs to the restore behaviour, not to this case. What this case guards is that the function is neither lost nor left recorded as removed.

The sharpened assertion in the existing test compares the eight names after removing "门店列表" with the original nine minus that one, in the original order. Today the count check alone accepts any permutation of those eight. With the new assertion, a reload that reversed them fails with both lists in the message. The existing test continues to the more-functions screen through the new helper, and the checks after that point stay as they are.

The class comment lists what the tests do and says the class removes "a grid function" by long press. It now also has to mention removals across fresh home screens and the out-and-back move, so I rewrite that sentence. Robolectric gives each test a fresh application and fresh preferences, and the loggedIn() setup refills only the login keys. So every test starts with no work_delete value, and the new tests do not depend on the order in which the tests run.

@@ -3,10 +3,11 @@
  * which is started once per class. Before each test, the preferences are filled in as a finished
  * login would leave them. Helpers open an activity with a given intent, click a view and drain the
  * main looper, read the "name" entry of each map item in a list or grid, and tap an item by that
- * name. The tests follow the bottom tabs, open a feature from the grid, and remove a grid function
- * by long press. They also restore a function through the more-functions screen with its result
- * handed back, search the function names, and search sale orders with server suggestions and a
- * stored history.
+ * name. The tests follow the bottom tabs, open a feature from the grid, and remove grid functions
+ * by long press, also one after another across fresh home screens. They also restore a function
+ * through the more-functions screen with its result handed back, check that a function moved out
+ * and back there leaves the grid whole, search the function names, and search sale orders with
+ * server suggestions and a stored history.
  */
 package com.example.xylogistics.start;
 
@@ -125,6 +126,46 @@
         // id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int longPress(DragGrid grid, String name) {
+        int pos = names(grid).indexOf(name);
+        assertTrue(name, pos >= 0);
+        // Every item has a cell on screen, so the child at the item's position holds it. Pressing
+        // at the cell's centre makes the grid's hit test map the touch to that position.
+        View cell = grid.getChildAt(pos);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the virtual clock past the long-press timeout, with a 10 ms margin, lets the
+        // long press fire while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pos;
+    }
+
+    private static void remove(DragGrid grid, String name) {
+        // Long-presses the named item and clicks its badge, which must take the name out of the
+        // grid and write it under work_delete.
+        int pos = longPress(grid, name);
+        View badge = grid.getChildAt(pos).findViewById(R.id.delet_iv);
+        assertEquals(name, View.VISIBLE, badge.getVisibility());
+        badge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, names(grid).contains(name));
+        assertTrue(name, SpUtils.getString(app(), "work_delete", "").contains(name));
+    }
+
+    private static Intent moreFunctions(HomeSalesmanV3Activity home) {
+        DragGrid grid = home.findViewById(R.id.drag_grid);
+        tapItem(grid, "更多");
+        // The more-functions screen is started for a result, so its intent is read from the
+        // activity rather than from the application.
+        Intent more = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MoreFunctionsActivity.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
     private static int selected(Activity a, int tabText) {
@@ -175,7 +216,7 @@
         HomeSalesmanV3Activity home = open(HomeSalesmanV3Activity.class, new Intent());
         DragGrid grid = home.findViewById(R.id.drag_grid);
         // Nine entries in this order, with "更多" last. The removal test relies on index 2 and index
-        // 8 of this list.
+        // 8 of this list, and the other removal tests rely on these names.
         assertEquals(List.of("已存订单", "新建门店", "门店列表", "门店自提", "商品库存", "门店拒收", "门店退货", "紧急配送", "更多"),
                 names(grid));
         tapItem(grid, "商品库存");
@@ -192,17 +233,7 @@
         HomeSalesmanV3Activity home = open(HomeSalesmanV3Activity.class, new Intent());
         DragGrid grid = home.findViewById(R.id.drag_grid);
         // The third cell, which holds the third name in the grid's list.
-        View cell = grid.getChildAt(2);
-        // Pressing at the cell's centre makes the grid's hit test map the touch to position 2.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the virtual clock past the long-press timeout, with a 10 ms margin, lets the
-        // long press fire while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, longPress(grid, "门店列表"));
         // The badge is looked up after the long press. Only the long-pressed cell shows it, while
         // the last cell's badge stays GONE.
         View badge = grid.getChildAt(2).findViewById(R.id.delet_iv);
@@ -216,13 +247,11 @@
 
         HomeSalesmanV3Activity again = open(HomeSalesmanV3Activity.class, new Intent());
         DragGrid grid2 = again.findViewById(R.id.drag_grid);
-        // A fresh home reads work_delete and shows the remaining eight items.
+        // A fresh home reads work_delete and shows the remaining eight items in their old order.
         assertEquals(8, grid2.getAdapter().getCount());
-        tapItem(grid2, "更多");
-        // The more-functions screen is started for a result, so its intent is read from the
-        // activity rather than from the application.
-        Intent more = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(MoreFunctionsActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(List.of("已存订单", "新建门店", "门店自提", "商品库存", "门店拒收", "门店退货", "紧急配送", "更多"),
+                names(grid2));
+        Intent more = moreFunctions(again);
         MoreFunctionsActivity functions = open(MoreFunctionsActivity.class, more);
         ListView shown = functions.findViewById(R.id.ytj_list);
         ListView removed = functions.findViewById(R.id.wtj_list);
@@ -255,6 +284,60 @@
     }
 
     @Test
+    public void removalsOnLaterHomeScreensAddUp() {
+        DragGrid first = open(HomeSalesmanV3Activity.class, new Intent()).findViewById(R.id.drag_grid);
+        remove(first, "门店列表");
+
+        // A second home starts from what the first one stored and takes out one more function.
+        DragGrid second = open(HomeSalesmanV3Activity.class, new Intent()).findViewById(R.id.drag_grid);
+        assertFalse(names(second).contains("门店列表"));
+        remove(second, "紧急配送");
+        // The second removal is added to the stored one instead of replacing it.
+        String saved = SpUtils.getString(app(), "work_delete", "");
+        assertTrue(saved.contains("门店列表") && saved.contains("紧急配送"));
+
+        // A third home shows the seven that are left, still in their old order.
+        HomeSalesmanV3Activity third = open(HomeSalesmanV3Activity.class, new Intent());
+        DragGrid grid = third.findViewById(R.id.drag_grid);
+        assertEquals(List.of("已存订单", "新建门店", "门店自提", "商品库存", "门店拒收", "门店退货", "更多"), names(grid));
+        // The more-functions screen lists the same seven as shown and both removals as removed.
+        MoreFunctionsActivity functions = open(MoreFunctionsActivity.class, moreFunctions(third));
+        ListView shown = functions.findViewById(R.id.ytj_list);
+        ListView removed = functions.findViewById(R.id.wtj_list);
+        assertEquals(7, shown.getAdapter().getCount());
+        assertEquals(2, removed.getAdapter().getCount());
+        assertTrue(names(removed).containsAll(List.of("门店列表", "紧急配送")));
+    }
+
+    @Test
+    public void aFunctionMovedOutAndBackBeforeSubmitStaysInTheGrid() {
+        HomeSalesmanV3Activity home = open(HomeSalesmanV3Activity.class, new Intent());
+        DragGrid grid = home.findViewById(R.id.drag_grid);
+        Intent more = moreFunctions(home);
+        MoreFunctionsActivity functions = open(MoreFunctionsActivity.class, more);
+        ListView shown = functions.findViewById(R.id.ytj_list);
+        ListView removed = functions.findViewById(R.id.wtj_list);
+        // Nothing has been removed yet, so all nine functions are shown.
+        assertEquals(9, shown.getAdapter().getCount());
+        tapItem(shown, "门店退货");
+        assertEquals(8, shown.getAdapter().getCount());
+        assertEquals(List.of("门店退货"), names(removed));
+        // Tapping it in the removed list brings it back and leaves that list empty.
+        tapItem(removed, "门店退货");
+        assertEquals(9, shown.getAdapter().getCount());
+        assertEquals(0, removed.getAdapter().getCount());
+        click(functions, R.id.tb_submit);
+        assertEquals(1, shadowOf(functions).getResultCode());
+
+        // Handing the result back keeps all nine functions, and nothing is stored as removed for
+        // the function that came back.
+        shadowOf(home).receiveResult(more, 1, shadowOf(functions).getResultIntent());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertTrue(names(grid).contains("门店退货"));
+        assertFalse(SpUtils.getString(app(), "work_delete", "").contains("门店退货"));
+    }
+
+    @Test
     public void functionSearchFindsByNameAndOpensTheFunction() {
         SeekHomeActivity seek = open(SeekHomeActivity.class, new Intent());
         // The results list and the empty layout are switched by the query text.
